The education next-class list request can only hand its results to EducationNextClassListFragment. Any other screen that wants the same list, such as an activity or another fragment, cannot reuse it. The task accepts any object as its target, sends the request, and only fails with a ClassCastException when the reply arrives.

Let any target that declares it can receive the parsed class list get the results. Reject unsuitable targets when the task is created, before a request goes out. The existing fragment must keep working exactly as it does today.

Right now the constructor takes an Object target and passes it to the RequestCallBackAdapter superclass. When a reply arrives, parse turns the JSON "list" array into ListItemEducationClass objects, and onResult hands them to deliverResult. deliverResult then casts getTarget() straight to EducationNextClassListFragment and calls onListLoaded on it. So the only thing tying this class to that fragment is one cast at the very end. Everything before it, from the paging request to the parameters and the parsing, has nothing to do with which screen shows the list.

That cast is the real weakness. The constructor signature promises any Object, but nothing checks it. A caller can build the task with an activity, call setParams and refresh, and the network request goes out normally. Only when the result comes back does the cast throw, which is the worst moment for it: the failure shows up inside a response callback, far from the code that chose the wrong target.

I want a small callback contract that lives with the task: an interface nested in the class with one method, onListLoaded, taking the ArrayList of ListItemEducationClass. I give it the same name and signature as the fragment's existing method on purpose. If the fragment ever implements the interface, its current method already satisfies it and nothing else changes. Any other screen only has to implement the interface and pass itself as the target.

I keep the fragment path instead of requiring the fragment to implement the interface. The fragment's creation of the task is `new EducationNextClassListTask(getActivity(), this).setParams(id,isNext)`, and that has to keep compiling and behaving the same, and I am only reworking this class. So deliverResult first checks whether the target is an instance of the new interface and calls it that way. Otherwise it falls back to the existing cast to EducationNextClassListFragment. If something is both, either branch reaches the same method, so the order does not matter for correctness.

I also considered leaving the constructor alone and only softening deliverResult, for example by silently dropping results for unknown targets. That would hide mistakes rather than expose them. A screen that never gets its list is harder to debug than a clear exception. Instead I add a private static isSupportedTarget helper that accepts either kind of target, and the constructor throws an IllegalArgumentException when the check fails. The check runs right after super(activity, obj) and before the AppHttpPageRequest is built, so a rejected task never gets a request object and can never send anything. A null target also fails this check. Today a null target would get past the cast and break only at the onListLoaded call, so rejecting it at construction is consistent with the rest of the change.

Two examples. Take an activity that implements the new interface and is passed as obj. Under the present code the request is sent and deliverResult throws a ClassCastException once the parsed list comes back. Under the new code construction succeeds, and the parsed list, possibly empty since parseData adds no placeholder, reaches the activity's onListLoaded. Now take a plain object that is neither kind of target. Today it is accepted and fails at delivery. After the change the constructor throws immediately and no request exists. For the fragment both today and afterwards, it is accepted, the instanceof check against the interface is false, and the same cast and call happen as before.

Beyond the constructor, deliverResult and the new helper, the header comment has to change. It currently says the task passes results to EducationNextClassListFragment.onListLoaded, which stops being the whole truth. I rewrite its opening sentences to say the results go to the target given at construction, which is either the fragment or a listener, and that other targets are rejected when the task is created. The rest of the comment, about setParams, refresh and parseData, stays accurate. parseData, setParams, refresh, hasMore and cancelRequest do not change at all. The API name, parameter names and parameter values sent to the server stay exactly as they are, so nothing on the server side is affected.

One assumption is that getTarget probably returns the same object that was passed to the constructor. The current cast already relies on that. I store its result in a local Object so the instanceof test and the call use the same reference. I also assume the superclass does not call deliverResult during construction, which would be unusual for an asynchronous request adapter, so the constructor check always runs before any delivery.

A test should pin down three things. Constructing with the fragment succeeds and a parsed reply reaches its onListLoaded. Constructing with a stub that implements the listener succeeds, and parseData output for a reply such as one with an empty "list" array arrives as an empty list. Constructing with an unrelated object, or with null, throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Requests the education classes for a given id and passes them to
- * EducationNextClassListFragment.onListLoaded. setParams supplies id and an is_next string, and
+ * Requests the education classes for a given id and passes them to the target given at
+ * construction, which must be either an EducationNextClassListFragment or an object implementing
+ * OnClassListLoadedListener; any other target is rejected when the task is created, before a
+ * request exists. setParams supplies id and an is_next string, and
  * refresh fetches the first page. parseData maps the list array to ListItemEducationClass objects.
  * EducationNextDetailTask uses the same API name but reads a different part of the reply.
  */
@@ -24,8 +26,20 @@
 public class EducationNextClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
 
+    /**
+     * Receives the parsed class list. A target other than EducationNextClassListFragment can
+     * implement this to reuse the same request.
+     */
+    public interface OnClassListLoadedListener {
+        void onListLoaded(ArrayList<ListItemEducationClass> modelList);
+    }
+
     public EducationNextClassListTask(Activity activity, Object obj) {
         super(activity, obj);
+        if (!isSupportedTarget(obj)) {
+            throw new IllegalArgumentException(
+                    "target must be an EducationNextClassListFragment or an OnClassListLoadedListener");
+        }
         request = new AppHttpPageRequest(activity, this);
         request.setApiName("D003014");
     }
@@ -63,7 +77,13 @@
     }
 
     public void deliverResult(ArrayList<ListItemEducationClass> modelList) {
-        ((EducationNextClassListFragment) getTarget()).onListLoaded(modelList);
+        // Listeners are served first; the fragment keeps its direct call so it needs no changes.
+        Object target = getTarget();
+        if (target instanceof OnClassListLoadedListener) {
+            ((OnClassListLoadedListener) target).onListLoaded(modelList);
+        } else {
+            ((EducationNextClassListFragment) target).onListLoaded(modelList);
+        }
     }
 
     public ArrayList<ListItemEducationClass> parseData(JSONObject json) {
@@ -74,4 +94,12 @@
         ParseUtil.parseList(mModelArr, mJsonArray, ListItemEducationClass.class);
         return mModelArr;
     }
+
+    /**
+     * A target is usable when deliverResult knows how to hand it the list.
+     */
+    private static boolean isSupportedTarget(Object target) {
+        return target instanceof EducationNextClassListFragment
+                || target instanceof OnClassListLoadedListener;
+    }
 }
